The feature uninstall condition only recognises the property values "true" exactly. A feature whose active or activeForUninstall property resolves to "TRUE", "True" or "true " (for example from a silent-install response file) is treated as not selected and is silently skipped during uninstall. Accept any case and surrounding whitespace.

Right now evaluateTrueCondition resolves the two feature properties and calls compareTo("true") on each. It returns true only when both results are 0. compareTo is a case-sensitive, exact comparison, so any variation in how the boolean was written breaks the match. Take activeStr = "TRUE" and activeForUninstallStr = "true". val2 is non-zero, the condition returns false, and the feature's uninstall beans never run even though the user selected it. The same happens for "true " with a trailing blank or newline, which a hand-edited options file can easily produce. The comment above the comparison describes this behaviour, but for an uninstall gate it is a trap, not a feature.

I want one small private predicate that both properties go through. It treats a value as true only when, after trimming, it equals "true" ignoring case. I could call equalsIgnoreCase inline twice, but a helper keeps the two checks identical and puts the rule in one documented place. I am not widening the accepted words: "yes" or "1" still count as false, because other InstallShield conditions probably read these same properties as strict booleans, and accepting more spellings here could make this condition disagree with them. The helper also returns false on a null value instead of throwing, which fits "not selected".

With the new lines, "TRUE" and "true" give true, and " True " and "true" give true. "true" with "false" still gives false, and "yes" with "true" still gives false. The both-must-hold rule does not change, and the log and console messages stay exactly as they are. The comment that promised "TRUE" counts as false becomes wrong, so I rewrite it to state the new rule.

A test should build the condition with a stub services object that resolves the two placeholders. It should check mixed-case and padded values return true, and that "yes", "false" and an unresolved "$P(...)" string still return false.

@@ -26,11 +26,11 @@
         String activeForUninstallStr = getWizardBean().getServices()
                 .resolveString("$P(" + getFeatureBeanId() + ".activeForUninstall)");
         String activeStr = getWizardBean().getServices().resolveString("$P(" + getFeatureBeanId() + ".active)");
-        // compareTo returns 0 only on an exact, case-sensitive match, so "TRUE" or "yes" count as
-        // false.
-        int val2 = activeStr.compareTo("true");
-        int val3 = activeForUninstallStr.compareTo("true");
-        if ((val2 == 0) && (val3 == 0)) {
+        // Values are matched ignoring case and surrounding whitespace, so "TRUE" or " true "
+        // count as true, while "yes" still counts as false.
+        boolean active = isTrue(activeStr);
+        boolean activeForUninstall = isTrue(activeForUninstallStr);
+        if (active && activeForUninstall) {
             System.out.println("Exiting LdapFeaturesUninstChk = " + getFeatureBeanId() + " , returning TRUE.");
             logEvent(this, "dbg", "Exiting LdapFeaturesUninstChk " + getFeatureBeanId() + " , returning TRUE.");
             return true;
@@ -38,6 +38,17 @@
         System.out.println("Exiting LdapFeaturesUninstChk " + getFeatureBeanId() + " , returning FALSE.");
         logEvent(this, "dbg", "Exiting LdapFeaturesUninstChk " + getFeatureBeanId() + " , returning FALSE.");
         return false;
+    }
+
+    /**
+     * Returns true if the resolved property value spells "true", ignoring case and surrounding
+     * whitespace. Anything else, including a missing value, counts as false.
+     * 
+     * @param value the resolved property value
+     * @return true if the value means true
+     */
+    private boolean isTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     /**
